History rows that are reused while scrolling carry leftovers from the entry they showed before. An icon tint, a flag behind the icon, a text colour or even another entry's subtitle can turn up on a row of a different type, so the same entry looks different depending on how the user reached it. Every history entry should look exactly as it would on a brand new row, whatever the row displayed earlier and in both display modes. Rows shown for the first time must look the same as they do now.

The adapter has a single row layout and does not override getViewTypeCount, so the list can hand getView a row that last showed any item type. That is fine only if each bind sets everything a previous bind may have touched. The present code does not do that, and the comment above the switch says so: a recycled row keeps any colour, colour filter or background that the case for its new type leaves alone. The only icon property put back before the switch is its visibility.

The tint is the clearest leak. Types 2 and 7 call setColorFilter on the icon, and no other duty case clears it. Take light mode, a type 7 row scrolled away and then reused for type 1. Today the case loads ic_duty_flight_new, but the filter in list_item_duty_flight is still on the ImageView, so the flight icon is painted in the duty period colour. On a newly inflated row the same item shows the icon untinted.

The subtitle leak is worse because it shows wrong information. Type 2 puts the description of its subtitle on the title line and colours the subtitle line, but never sets the subtitle's text. Suppose a row showed a type 3 item with subtitle "Standby" and is reused for a type 2 item with subtitle "SIM1" that has no description. Today the title reads "SIM1" and the line below still reads "Standby", now in the simulator colour. With the new code the second line goes back to the text it had at inflation, which is what a first-time type 2 row displays.

Type 101 adds a third variant. It puts its flag on the icon's background, while the duty cases set the image resource. Reused one way, a duty icon sits on top of the flag; reused the other way, the flag stays behind a duty icon. Neither side knows about the other, and patching each pair of types by hand would not scale.

So I want one rule: every bind begins from the row as it was inflated, and each case states only what differs. To follow it, the holder has to remember the inflated look: the two lines' colours, the subtitle text, and the icon's drawable, background and colour filter. These are read once, right after the findViewById calls and before anything is bound, which is the only moment they are certain to be untouched.

The obvious alternative is overriding getItemViewType so rows are only reused within one type. It would work and would be shorter, since each case sets the same properties every time it runs. I decide against it because the mapping from item type to view type would be a second list to keep in step with the switch. The values are sparse, with a jump from 8 to 101, and view types need to be numbered from zero, so the mapping cannot simply return the type. It would also split one layout into many small recycling pools. A forgotten entry would quietly bring the leak back, whereas restoring the row covers a new case without any extra step.

Another option is to hard-code neutral values, such as an empty subtitle and no background. That would guess at what the layout declares and could change how first-time rows look. Reading the values from the inflated views avoids the guess. The exception is visibility, which the present code forces to VISIBLE on every bind; I keep exactly that rather than remembering it.

The remembered values need a home. The rows currently use HistorySubAdapter.ViewHolder, which belongs to another adapter and should not grow fields only this one needs. This class already declares its own ViewHolder with the two lines, the number and the image, so I use that one and give it the divider line as well. Its existing fields stay. The tag on each row therefore changes type; code elsewhere that casts it is unlikely, but worth a quick search. HistorySearchResultFragment builds the adapter from a context and a list, and that constructor is unaffected.

With a known starting point the cases can shrink to what they mean. Most of them set a title colour and a subtitle colour, picking by display mode, so I compute the two recurring choices once: primary or white, and black or white. A small setLineColors takes both colours together, which makes it awkward to colour one line and forget the other. Types 2 and 7 pick one colour and use it for both the subtitle and the tint. setEventData then has nothing left to do, and with it goes its second read of the display mode.

The description fallback is repeated in several cases, each time asking getDesCode twice when there is a description. I move it into describe, which returns the description or, when that is empty or null, the raw code. The title's result is kept for the bind, so type 3 no longer sets the same title again and types 4 and 5 reuse it for their second line. The texts are the same as before, provided getDesCode is a plain lookup, as it probably is. I hold the result as CharSequence, which is all setText and TextUtils.isEmpty require.

Order matters in two places. On restore, the colour filter goes back before the drawable, so the filter is never applied to the remembered inflated drawable on its way back in. In setTintedIcon the resource is loaded first and the filter is set after, which likewise keeps the tint off the inflated drawable. Every remembered drawable belongs to the one ImageView it was read from, so rows do not share anything new.

Null values are harmless here. If the layout gives the icon no source, background or filter, the getters return null, and handing null back to setImageDrawable, setBackground and setColorFilter clears the respective property. An item type the switch does not know now gets the inflated look plus its title and number, rather than whatever the row last showed.

The cost is a few extra setter calls per bind, including setting the inflated drawable before a duty icon replaces it. The cases already load their icon on every bind, so I do not expect this to be noticeable, and it is offset by fewer description lookups. Display mode is still read on each bind, so a theme change appears as soon as a row is bound again.

A test should bind a row to one type, pass it back as convertView for another, and compare it with a row bound from null. The pairs worth pinning are 7 to 1 for the tint, 3 to 2 for the subtitle text, 101 to 8 and 1 to 101 for the background and icon, and 4 to an unknown type for the colours. Running them in both display modes covers the colour choices. One more check that types 4 and 5 still swap their lines, with and without a description, guards the shared fallback.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of HistorySubData items to list rows, inflating every row from
- * history_event_details and keeping its views in a HistorySubAdapter.ViewHolder stored on the
- * row's tag. Each getView call first sets the title, the count and the divider colour for the
+ * history_event_details and keeping its views in a ViewHolder stored on the row's tag. The
+ * holder also remembers how the row looked when inflated, and each getView call goes back to
+ * that look before it sets the title, the count and the divider colour for the
  * current display mode. It then switches on the item type to choose the icon, the colours and
  * which text goes on which line. Types 1 to 8 are duty entries, 101 shows a flag drawable built
- * from the item's code, and 102 and 103 hide the icon. Types 1, 7 and 8 share setEventData to
- * colour the title and fill the subtitle.
+ * from the item's code, and 102 and 103 hide the icon.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -15,6 +15,9 @@
 import aero.crewlounge.connect.util.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +69,17 @@
 
         View view = convertView;
         HistorySubData data = mList.get(position);
-        // rows share the holder of HistorySubAdapter, which also keeps the divider line
-        HistorySubAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Read on every bind, so a display-mode change shows on each row as soon as it is bound
         // again.
         int displayMode = Utils.getDisplayMode(mContext);
+        int dutyTitleColor = displayMode == 1 ? R.color.primary : R.color.white;
+        int plainColor = displayMode == 1 ? R.color.black : R.color.white;
 
         // Only one layout is used and getViewTypeCount is not overridden, so a recycled row can
-        // come from any item type; its holder always has tvSubTitle set.
+        // come from any item type; restoreInflated below removes what that type left behind.
         if (view == null) {
-            holder = new HistorySubAdapter.ViewHolder();
+            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.history_event_details, parent, false);
 
@@ -84,21 +88,19 @@
             holder.image = (ImageView) view.findViewById(R.id.iv_icon);
             holder.tvNumber = (TextView) view.findViewById(R.id.tv_number);
             holder.line = view.findViewById(R.id.line);
+            // Must run before anything is bound, while the views still look as the layout says.
+            holder.rememberInflated();
             // The holder rides on the tag so that a recycled view skips the findViewById lookups
             // in the else branch.
             view.setTag(holder);
         } else {
-            holder = (HistorySubAdapter.ViewHolder) view.getTag();
-        }
-
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.restoreInflated();
         fda = new FileCodeDataAccess(mContext);
-        // A description found for the raw title replaces it; an empty or null result from
-        // getDesCode falls back to the raw title.
-        if (TextUtils.isEmpty(fda.getDesCode(data.getTitle()))){
-            holder.tvTitle.setText(data.getTitle());
-        } else {
-            holder.tvTitle.setText(fda.getDesCode(data.getTitle()));
-        }
+        CharSequence describedTitle = describe(data.getTitle());
+        holder.tvTitle.setText(describedTitle);
         // A count of 0 leaves the number blank, so 3 shows "3" and 0 shows "".
         holder.tvNumber.setText(data.getNumber() == 0 ? "" : String.valueOf(data.getNumber()));
         // display mode 1 is the light theme
@@ -107,107 +109,71 @@
         } else {
             holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
         }
-        // A recycled row keeps any colour, colour filter or background that the case
-        // for its new type does not set. Types outside this switch keep only the title and number
-        // set above.
-        holder.image.setVisibility(View.VISIBLE);
+        // Each case sets only what differs from the inflated look restored above. Types outside
+        // this switch keep that look, with the title and number already set.
         switch (data.getType()) {
             case 1: {
-                // Type 1 keeps the described title from above and only recolours it, while
-                // setEventData puts the raw subtitle below it.
-                setEventData(holder.tvSubTitle, data, holder.tvTitle);
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_flight));
+                // Type 1 keeps the described title from above and only recolours it, with the raw
+                // subtitle below it.
+                holder.tvSubTitle.setText(data.getSubTitle());
+                setLineColors(holder, dutyTitleColor, R.color.list_item_flight);
                 holder.image.setImageResource(R.drawable.ic_duty_flight_new);
                 break;
             }
             case 2: {
                 // Type 2 replaces the title with the description of the subtitle, falling back to
-                // the raw subtitle when none is found.
-                if (TextUtils.isEmpty(fda.getDesCode(data.getSubTitle()))) {
-                    holder.tvTitle.setText(data.getSubTitle());
-                } else {
-                    holder.tvTitle.setText(fda.getDesCode(data.getSubTitle()));
-                }
-                holder.image.setImageResource(R.drawable.ic_duty_simulator_new);
-                if (displayMode == 1) {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-                    holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_simulator));
-                    holder.image.setColorFilter(ContextCompat.getColor(mContext, R.color.list_item_duty_simulator));
-                } else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.mcc_sim_dark));
-                    holder.image.setColorFilter(ContextCompat.getColor(mContext, R.color.mcc_sim_dark));
-                }
-                holder.image.setImageResource(R.drawable.ic_duty_simulator_new);
+                // the raw subtitle when none is found. The subtitle line keeps its inflated text.
+                int simulatorColor = displayMode == 1 ? R.color.list_item_duty_simulator : R.color.mcc_sim_dark;
+                holder.tvTitle.setText(describe(data.getSubTitle()));
+                setLineColors(holder, dutyTitleColor, simulatorColor);
+                setTintedIcon(holder, R.drawable.ic_duty_simulator_new, simulatorColor);
                 break;
             }
             case 3: {
                 // Type 3 colours the subtitle with the fixed "other" colour and the title black or
                 // white by display mode.
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_other));
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, displayMode == 1 ? R.color.black : R.color.white));
-                holder.tvSubTitle.setText(data.getSubTitle());
-                if (TextUtils.isEmpty(fda.getDesCode(data.getTitle()))) {
-                    holder.tvTitle.setText(data.getTitle());
-                } else {
-                    holder.tvTitle.setText(fda.getDesCode(data.getTitle()));
-                }
+                holder.tvSubTitle.setText(data.getSubTitle());
+                setLineColors(holder, plainColor, R.color.list_item_duty_other);
                 holder.image.setImageResource(R.drawable.ic_duty_other_new);
                 break;
             }
             case 4: {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_all_day_event));
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, displayMode == 1 ? R.color.black : R.color.white));
                 // Types 4 and 5 swap the lines: the raw subtitle becomes the title and the
                 // described title moves to the subtitle line.
                 holder.tvTitle.setText(data.getSubTitle());
-                if(TextUtils.isEmpty(fda.getDesCode(data.getTitle()))){
-                    holder.tvSubTitle.setText(data.getTitle());
-                } else {
-                    holder.tvSubTitle.setText(fda.getDesCode(data.getTitle()));
-                }
+                holder.tvSubTitle.setText(describedTitle);
+                setLineColors(holder, R.color.list_item_duty_all_day_event, plainColor);
                 holder.image.setImageResource(R.drawable.ic_duty_all_day_event_new);
                 break;
             }
             case 5: {
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_all_day_off));
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, displayMode == 1 ? R.color.black : R.color.white));
                 holder.tvTitle.setText(data.getSubTitle());
-                if (TextUtils.isEmpty(fda.getDesCode(data.getTitle()))){
-                    holder.tvSubTitle.setText(data.getTitle());
-                } else {
-                    holder.tvSubTitle.setText(fda.getDesCode(data.getTitle()));
-                }
+                holder.tvSubTitle.setText(describedTitle);
+                setLineColors(holder, plainColor, R.color.list_item_duty_all_day_off);
                 holder.image.setImageResource(R.drawable.ic_duty_all_day_off_new);
                 break;
             }
             case 6: {
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_hotel));
-                holder.tvSubTitle.setText(data.getSubTitle());
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, displayMode == 1 ? R.color.black : R.color.white));
+                holder.tvSubTitle.setText(data.getSubTitle());
+                setLineColors(holder, plainColor, R.color.list_item_duty_hotel);
                 // Type 6 shows the raw title, overwriting the description set before the switch.
                 holder.tvTitle.setText(data.getTitle());
                 holder.image.setImageResource(R.drawable.ic_duty_hotel_info);
                 break;
             }
             case 7: {
-                setEventData(holder.tvSubTitle, data, holder.tvTitle);
-                holder.image.setImageResource(R.drawable.ic_duty_period_new);
                 // Both subtitle and icon tint are chosen per display mode, so the tint follows the
                 // mode on every bind of a type 7 row.
-                if (displayMode == 1) {
-                    holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_flight));
-                    holder.image.setColorFilter(ContextCompat.getColor(mContext, R.color.list_item_duty_flight));
-                } else {
-                    holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.mcc_blue_dark));
-                    holder.image.setColorFilter(ContextCompat.getColor(mContext, R.color.mcc_blue_dark));
-                }
+                int periodColor = displayMode == 1 ? R.color.list_item_duty_flight : R.color.mcc_blue_dark;
+                holder.tvSubTitle.setText(data.getSubTitle());
+                setLineColors(holder, dutyTitleColor, periodColor);
+                setTintedIcon(holder, R.drawable.ic_duty_period_new, periodColor);
                 break;
             }
 
             case 8: {
-                setEventData(holder.tvSubTitle, data, holder.tvTitle);
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_deadhead));
+                holder.tvSubTitle.setText(data.getSubTitle());
+                setLineColors(holder, dutyTitleColor, R.color.list_item_duty_deadhead);
                 holder.image.setImageResource(R.drawable.ic_dead_head_detail);
                 break;
             }
@@ -223,7 +189,8 @@
                 }
                 // The %03d format pads to at least three digits, so code "7" gives flag_007 and
                 // "124" gives flag_124. getIdentifier returns 0 when no drawable has that name,
-                // and a resource id of 0 removes the background rather than failing.
+                // and a resource id of 0 removes the background rather than failing. The next bind
+                // of the row puts the inflated background back.
                 holder.image.setBackgroundResource(mContext.getResources().getIdentifier(String.format("flag_%03d", resourceId),"drawable", mContext.getPackageName()));
                 break;
             }
@@ -243,16 +210,28 @@
     }
 
     /**
-     * Colours the title by display mode, read again here rather than passed from getView, and
-     * fills the subtitle with the raw subtitle; the title text stays as the caller set it.
-     */
-    private void setEventData(TextView subTitle, HistorySubData data, TextView tvTitle) {
-        if (Utils.getDisplayMode(mContext) == 1) {
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        subTitle.setText(data.getSubTitle());
+     * Returns the description found for the code, or the code itself when getDesCode gives an
+     * empty or null result.
+     */
+    private CharSequence describe(String code) {
+        CharSequence description = fda.getDesCode(code);
+        return TextUtils.isEmpty(description) ? code : description;
+    }
+
+    /**
+     * Colours both text lines; the arguments are colour resource ids.
+     */
+    private void setLineColors(ViewHolder holder, int titleColor, int subTitleColor) {
+        holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, subTitleColor));
+    }
+
+    /**
+     * Loads the icon before tinting it, so the filter never touches the inflated drawable.
+     */
+    private void setTintedIcon(ViewHolder holder, int icon, int tintColor) {
+        holder.image.setImageResource(icon);
+        holder.image.setColorFilter(ContextCompat.getColor(mContext, tintColor));
     }
 
     public static class ViewHolder {
@@ -260,5 +239,38 @@
         TextView tvTitle;
         TextView tvNumber;
         ImageView image;
+        View line;
+
+        // The look of the row as inflated, before any item was bound to it.
+        private ColorStateList inflatedTitleColors;
+        private ColorStateList inflatedSubTitleColors;
+        private CharSequence inflatedSubTitle;
+        private Drawable inflatedIcon;
+        private Drawable inflatedIconBackground;
+        private ColorFilter inflatedIconFilter;
+
+        void rememberInflated() {
+            inflatedTitleColors = tvTitle.getTextColors();
+            inflatedSubTitleColors = tvSubTitle.getTextColors();
+            inflatedSubTitle = tvSubTitle.getText();
+            inflatedIcon = image.getDrawable();
+            inflatedIconBackground = image.getBackground();
+            inflatedIconFilter = image.getColorFilter();
+        }
+
+        /**
+         * Undoes what an earlier bind may have set. The title text, the number and the divider
+         * colour are left out because getView sets them for every item.
+         */
+        void restoreInflated() {
+            tvTitle.setTextColor(inflatedTitleColors);
+            tvSubTitle.setTextColor(inflatedSubTitleColors);
+            tvSubTitle.setText(inflatedSubTitle);
+            // The filter goes first, so an old tint is not applied to the inflated drawable.
+            image.setColorFilter(inflatedIconFilter);
+            image.setImageDrawable(inflatedIcon);
+            image.setBackground(inflatedIconBackground);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 }
